The web view binding for `loadHtml` and `onPageLoaded` does its work too often. Whenever the binding is evaluated again it loads the html anew, even if neither the html nor the callback is different, so the page can flicker and lose its scroll position, and `onPageLoaded` fires again. A page that fails can also be reported twice, once for the error and once for the finish. An evaluation with nothing changed should leave the page alone, and each page should be reported once, whether it finishes or fails. Direct calls to `loadHtml` with html and a callback must keep working.

The adapter registered for `loadHtml` and `onPageLoaded` takes only the current html and the current listener. It passes any non-null html straight to the view's own `loadHtml` and then sets a fresh `AdvancedWebView.Listener`. Nothing in it compares the incoming values with those of the previous run, so it cannot tell a real change from a repeat.

Repeats are normal in data binding. An adapter for two attributes runs when either expression is marked dirty, and a general change notification from a view model marks expressions dirty even if their values are the same. Take html `<p>A</p>` and a listener L, evaluated twice with no change in between. At present the second run loads `<p>A</p>` again and installs a second listener object, so once both pages have finished L has been called twice. The user may also see a redraw and lose their reading position.

The second cause sits in the listener object. `onPageFinished` and `onPageError` both call `listener.invoke()` with no shared state. Android's `WebView` normally delivers a finish event for a failed page too, after the error event. If `AdvancedWebView` forwards both, a failing page gives the sequence started, error, finished, and L runs twice for one page. Whether `AdvancedWebView` filters some of those events itself still has to be checked, but this adapter should not depend on it.

For the repeats, data binding already has a suitable mechanism: an adapter may declare the old values of all its attributes first and the new values after them. I use that form in a new function, `bindHtml`, and move the `@BindingAdapter` annotation to it. It returns early when both html and listener equal their old values, and otherwise calls the existing `loadHtml(html, listener)`. With `<p>A</p>` and L, the first run receives null for both old values and loads the page. The second run receives `<p>A</p>` and L as old values as well and does nothing. The alternative is to remember the last html on the view, but that needs a tag key or a side map, for information the binding can supply by itself.

I keep `loadHtml` with its two parameters rather than widening it, so any Kotlin code that calls it directly compiles as before and still gets an immediate load. The layout attributes keep their names too, so no layout has to change; only the generated binding code picks up the other function when it is rebuilt.

The early return deliberately needs both values to be equal. If only the html were compared, a listener that arrives after the page has finished would never be called, and a screen waiting for it might keep its progress indicator. So the same html with a different listener M still loads again, as it does today, and M gets its own call. Null html follows the same rule: on a first run with null html, the old listener is null and the new one is not, so the listener is still installed, while `html?.let` skips the load.

For the double report, the listener object gets a `pageReported` flag, and both events go through `reportPageDone`. That function calls the listener only if the flag is false, and it sets the flag before the call, so a callback that re-enters cannot cause a second report. For started, error, finished, L now runs once, at the error. Dropping the call in `onPageError` would be shorter, but then a failure without a finish event would never be reported.

The flag is cleared in `onPageStarted`, because the same listener object can see more than one page, for instance when the user follows a link inside the html. Each such page still gets its report. A second finish event without a new start no longer calls the listener, which matches one report per page. Every actual load through `loadHtml` also installs a new object whose flag starts as false.

Callers will notice one thing: code that relied on `onPageLoaded` firing again after an evaluation with nothing changed no longer gets that call. Tests should pin down that two identical evaluations give one load and one callback, that changing either the html or the listener gives a new load, that error followed by finish gives one callback, and that a second start followed by a finish gives another.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that set view state from layout attributes. They show or clear a check
- * icon on a TextView, load HTML into a web view with a callback once the page is done, and hand an
+ * icon on a TextView, load changed HTML into a web view with one callback per page, and hand an
  * attachment card list view to its viewer. Each adapter works on its receiver view and is called
  * by the generated binding code.
  */
@@ -32,7 +32,29 @@
     }
 }
 
+/**
+ * Binds the html and its page callback. The binding passes the values of its previous run first,
+ * null on the first run, and may run again with nothing changed. Such a run leaves the page, its
+ * scroll position and its listener alone.
+ */
 @BindingAdapter("loadHtml", "onPageLoaded")
+fun AdvancedWebView.bindHtml(
+    oldHtml: String?,
+    oldListener: (() -> Unit)?,
+    html: String?,
+    listener: () -> Unit
+) {
+    // A new listener alone still loads the html again, so that it gets its own call.
+    if (html == oldHtml && listener == oldListener) {
+        return
+    }
+    loadHtml(html, listener)
+}
+
+/**
+ * Loads the html at once, even if the view already shows it, and calls [listener] once for each
+ * page that finishes or fails.
+ */
 fun AdvancedWebView.loadHtml(html: String?, listener: ()->Unit) {
     val webSettings: WebSettings = settings
     webSettings.builtInZoomControls = true
@@ -45,18 +67,21 @@
     }
     setListener(getActivity(), object : AdvancedWebView.Listener {
 
+        // True once the listener has been called for the current page.
+        private var pageReported = false
+
         override fun onPageStarted(url: String?, favicon: Bitmap?) {
-
+            pageReported = false
         }
 
-        // The callback runs here and again on error, so the caller treats a page as done either
-        // way.
+        // A failed page can also be finished afterwards. Both events count as done, but only the
+        // first of them reaches the caller.
         override fun onPageFinished(url: String?) {
-            listener.invoke()
+            reportPageDone()
         }
 
         override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-            listener.invoke()
+            reportPageDone()
         }
 
         override fun onDownloadRequested(
@@ -73,6 +98,14 @@
         override fun onExternalPageRequest(url: String?) {
 
         }
+
+        private fun reportPageDone() {
+            if (!pageReported) {
+                // Set before the call, so that a callback that re-enters is not run twice.
+                pageReported = true
+                listener.invoke()
+            }
+        }
     });
 }
 
